When a service error wraps a lower-level failure, neither the tracker record nor the log line for a plain ServiceException says so. Both carry only the outer id and message, so whoever investigates sees that something failed but not why. Please have the tracker record, as an additional separate entry, and the log of a plain ServiceException, as an additional line, show the causes from the directly wrapped one down to the root. Very long chains may be shortened, but the root must always appear. Errors without a cause must be reported exactly as today, and existing entries and texts must not change.

The tracker part of this class writes three entries for an exception: resultCode, resultDesc and result. The first two come from the exception's own id and message, and the third is the constant 1. Nothing there looks at getCause(), so an exception that wraps a connection failure and one that was raised directly on a business rule produce records of the same shape.

The log side has the same gap. In printExceptionMsg, a ServiceExceptionEx is sent to its own printRuntimeLog(), and every other ServiceException is written with "ExceptionId:{},ExceptionMsg:{}". That line takes the id and the message and no throwable, so the stack trace, which would normally reveal the cause, is not there either. For a plain ServiceException the reason behind it is simply lost at this point.

A concrete case helps. Take an exception with id "1001" and message "query failed", wrapping a RuntimeException that was built from a java.net.ConnectException with the message "Connection refused". Today the tracker gets resultCode "1001", resultDesc "query failed" and result 1. If it is a plain ServiceException, the log gets "ExceptionId:1001,ExceptionMsg:query failed". The words "Connection refused" appear in neither place, although they are what an investigator needs.

With the new lines the tracker gets the same three entries and then a fourth, causeChain, with the value "java.lang.RuntimeException <- java.net.ConnectException:Connection refused". The log gets its present line unchanged and then "ExceptionId:1001,CauseChain:" followed by the same text. Reading left to right, each arrow points back from an exception to the one it caused, and the last link is the root.

I considered appending the causes to resultDesc, since that needs no new key. I reject it because whatever reads these records probably shows or matches that description as it stands, and the outer message is meant for a different reader than the technical cause. A separate key leaves the old values alone, and writing it only when there is a cause means a record without one keeps exactly its three entries.

For the log I could pass the throwable itself and let the logger print a stack trace. That would be far more output than the one compact line this method writes now, and it would not help the tracker, which wants a string. Building the text in one helper and using it in both places keeps the two consistent, so a cause reads the same in the tracker as in the log.

The causes go on a second log line rather than into the first. The present line keeps its text, so any search pattern built on it still works, and the new call has the same form as the existing one: a format and two strings. Repeating the id on the second line lets the two be matched when other threads write in between. The ServiceExceptionEx branch stays as it is, because that type decides for itself what its runtime log contains; whether it already mentions causes is something to check separately.

Walking getCause() needs care about loops. The platform forbids an exception being its own direct cause, but two exceptions can still end up pointing at each other through initCause, and a naive loop would never finish. I therefore remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should both be listed. The starting exception is put in the set too, so it never appears among its own causes.

Length is the other concern. Layers that wrap and rewrap can produce long chains, and a tracker entry is not the place for dozens of links. A plain cut after five would drop the root, which is usually the most useful link. So with more than five causes I print the first four, then a count of those skipped, then the root. Seven causes give four links, "(2 omitted)" and the seventh; exactly five are printed in full.

Each link shows the class name and, if there is one, the message. A cause that is itself a ServiceException also has an id worth keeping, and printSubMsg already serves to join an id with a message, so I reuse it there instead of inventing a second format. I use the full class name because the simple name of an anonymous class is empty, which would leave a blank link in the chain.

One repetition is worth avoiding. An exception created from only a cause takes the cause's toString() as its message, so the RuntimeException in the example carries "java.net.ConnectException: Connection refused" as its own text. Printing that and then the next link would say the same thing twice. When the message equals the text of the next cause, I leave it out and keep just the class name. A message that somebody actually wrote differs and is kept.

For callers nothing changes in how these methods are used. ExceptionMgr passes its exception and the flag from its parameters to printTalc as before, and the new helpers are private. The extra tracker entry is the visible effect there, and it goes through the same appendExtInfo call with string arguments. How long a value the tracker accepts still has to be checked, since individual messages are not shortened. The header comment and the comment in printExceptionMsg speak of id and message only, so both need to follow.

Tests should pin down that an exception without a cause produces the three present entries and one log line, and that the example above produces the two strings given. Beyond that I want a chain of five printed whole, a chain of seven with "(2 omitted)" and its root last, a pair of exceptions that cause each other terminating with a single link, and a nested ServiceException whose id shows up in its link.

@@ -1,8 +1,8 @@
 /*
  * Helpers used by ExceptionMgr: joining a sub error id with its message, reporting an exception's
- * id and message to the current tracker, reading the trace ID from the thread-local tracing
+ * id, message and causes to the current tracker, reading the trace ID from the thread-local tracing
  * context, and logging a ServiceException. Every member is static, and no state is kept besides
- * the logger and the zero trace-ID constant.
+ * the logger and a few constants.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.exceptionutil;
 
@@ -17,6 +17,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExceptionMgrUtils
 {
     private static final Logger logger = LoggerFactory.getLogger(ExceptionMgrUtils.class);
@@ -25,6 +31,16 @@
      * Returned by getTraceIDFromContext whenever the context cannot be read.
      */
     private static final long EMPTY_TRACE_ID = 0L;
+    
+    /**
+     * Stands between an exception and the one that caused it in a printed cause chain.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+    
+    /**
+     * A longer cause chain is shortened before its root, which is always printed.
+     */
+    private static final int MAX_PRINTED_CAUSES = 5;
     
     
     /**
@@ -57,7 +73,7 @@
     
     /**
      * 
-     * print talc <br/>
+     * print talc: the id, the message and, if there are any, the causes of the exception<br/>
      *
      * @param excp
      * @param printTalc
@@ -87,6 +103,76 @@
         tracker.appendExtInfo("resultCode", StringUtils.isEmpty(errorCode) ? "" : errorCode);
         tracker.appendExtInfo("resultDesc", StringUtils.isEmpty(errMsg) ? "" : errMsg);
         tracker.appendExtInfo("result", 1);
+        
+        // The causes go under their own key, so resultDesc holds only the exception's own message.
+        String causeChain = printCauseChain(excp);
+        if(!StringUtils.isEmpty(causeChain))
+        {
+            tracker.appendExtInfo("causeChain", causeChain);
+        }
+    }
+    
+    /**
+     * join the causes of an exception, from the directly wrapped one down to the root<br/>
+     *
+     * @param excp
+     * @return "" when the exception has no cause
+     */
+    private static String printCauseChain(Throwable excp)
+    {
+        List<Throwable> causes = collectCauses(excp);
+        int rootIndex = causes.size() - 1;
+        int omitted = 0;
+        StringBuilder str = new StringBuilder();
+        for(int i = 0; i <= rootIndex; i++)
+        {
+            // The last printed place is reserved for the root cause.
+            if(i >= MAX_PRINTED_CAUSES - 1 && i < rootIndex)
+            {
+                omitted++;
+                continue;
+            }
+            if(i > 0)
+            {
+                str.append(CAUSE_SEPARATOR);
+            }
+            if(omitted > 0)
+            {
+                str.append("(").append(omitted).append(" omitted)").append(CAUSE_SEPARATOR);
+            }
+            str.append(printCause(causes.get(i)));
+        }
+        return str.toString();
+    }
+    
+    private static List<Throwable> collectCauses(Throwable excp)
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Exceptions can cause each other in a loop, so the walk stops at the first repeated one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(excp);
+        Throwable cause = excp.getCause();
+        while(cause != null && visited.add(cause))
+        {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+    
+    private static String printCause(Throwable cause)
+    {
+        String msg = cause.getMessage();
+        Throwable next = cause.getCause();
+        // An exception built from a cause alone only repeats the text of that cause.
+        if(next != null && StringUtils.equals(msg, next.toString()))
+        {
+            msg = "";
+        }
+        String detail = cause instanceof ServiceException
+            ? printSubMsg(((ServiceException) cause).getId(), msg) : msg;
+        String name = cause.getClass().getName();
+        return StringUtils.isEmpty(detail) ? name : name + ":" + detail;
     }
     
     
@@ -113,11 +199,15 @@
     
     public static void printExceptionMsg(ServiceException e) {
       // A ServiceExceptionEx writes its own runtime log; any other ServiceException is logged by
-      // id and message only.
+      // id and message, followed by a second line with its causes when it has any.
       if(e instanceof ServiceExceptionEx){
           ((ServiceExceptionEx) e).printRuntimeLog();
       } else{
           logger.error("ExceptionId:{},ExceptionMsg:{}",e.getId(),e.getMessage());
+          String causeChain = printCauseChain(e);
+          if(!StringUtils.isEmpty(causeChain)){
+              logger.error("ExceptionId:{},CauseChain:{}",e.getId(),causeChain);
+          }
       }
        
     }
